The play screen starts and stops the animated circle of whichever page is current, but the pager forgets that anything is playing as soon as the user swipes. The page that was left keeps animating. The page that becomes visible stays still. A later stop then reaches the new page, so the old page never stops at all. The adapter should own the playing state. While playing, a page change should stop the page left behind and start the one arriving. Callers also need to be able to ask which position and sound are current.

Today the adapter remembers only one thing about the pager's state: the holder it last received in setPrimaryItem, kept in mCurrentVH. getCurrentViewHolder hands out that holder's circle view, and the play screen calls start() or stop() on whatever it returns. Because the adapter has no idea whether a start is in effect, every setPrimaryItem call simply overwrites mCurrentVH and nothing else happens.

That causes a real failure once the user swipes during playback. Say the pager shows position 0 and the play screen calls getCurrentViewHolder().start(), so page 0's circle animates. The user swipes to position 1 and the pager calls setPrimaryItem with page 1's holder. Under the present lines mCurrentVH now points at page 1, page 0 is still animating off to the side, and page 1 is idle. When the user presses stop, getCurrentViewHolder() returns page 1's circle, so stop() goes to a view that was never started while page 0 keeps running. Under the new lines, if playback was started through the adapter, the same swipe stops page 0's circle and starts page 1's, and the later stop reaches page 1, which really is animating.

The cause is that the playing state lives in the caller while the page-change event lives in the adapter, and nothing connects them. I could add a page-change callback and make the activity restart the circle on every change, but that spreads the bookkeeping over every screen that uses this adapter. The adapter already sits on the one place where the primary page changes, so it is the natural owner of the flag. I give it a private mPlaying field, startPlaying and stopPlaying methods that set the flag and drive the current circle, and isPlaying so the screen can show the right button state. Callers must call these by name, so they are part of the wanted interface.

getCurrentViewHolder stays exactly as it is, nullable and returning the circle view. Code that keeps calling start() and stop() on it directly still compiles and behaves as today. It just does not get the hand-over, because the adapter never learns of those calls. Only the switch to startPlaying and stopPlaying brings the new behaviour, so nothing existing breaks.

The subtle part is setPrimaryItem itself. ViewPager calls it on every populate pass, not only when the page changes, so it often arrives with the same object again. If I stopped and restarted on each call, the circle would stutter on every layout. So the new code compares the incoming holder with mCurrentVH and returns early when they are the same object. Only a real change stops the previous holder and starts the new one, and only while mPlaying is true. When nothing is playing, a page change just updates the reference as before.

I also guard against a null object and a null previous holder. Before the first setPrimaryItem call, mCurrentVH is null, and the field comment already says so. If startPlaying is called in that window, it sets the flag and has nothing to start. The first setPrimaryItem then sees a null previous and a non-null new holder and starts it, so playback still begins once a page appears. stopPlaying in the same window clears the flag and touches no view.

The task also asks for the current position and sound. The adapter gets position as a parameter of setPrimaryItem but drops it, so callers have no way to map the visible page back to a SoundBean. I record it in mCurrentPosition, which starts at -1 to mean no page is primary yet. I store it on every call, even the repeated ones, because the position of the same holder can change after a data refresh. getCurrentSound looks it up in mSounds. It returns null when the list is null or the position is out of range, which matches getCount treating a null list as zero pages.

Locked sounds are a question I leave alone. A locked bean's page only shows the dialog on tap, and today the caller can start its circle like any other. Deciding whether a locked page should animate during playback is a product choice, so the hand-over starts whichever page becomes primary, as a direct call does now.

Recycled holders deserve a thought. RecyclePagerAdapter reuses holders, so a holder that was playing could in principle be rebound to another position. In practice the pager moves the primary item before it destroys the page that was left, and the hand-over has already stopped that holder. So I add no stop in onBindViewHolder, which would also call stop on views that are probably idle for no gain.

Comments need updating as well. The header says getCurrentViewHolder is how the caller reaches the current page. It should now also say that the adapter can keep playback on the primary page across swipes and report the current position. The comment on the cast in setPrimaryItem stays true and stays in place.

A test should pin these cases down. With mPlaying true, a setPrimaryItem for a new holder calls stop on the old circle and start on the new one. A repeated call with the same holder calls neither. When not playing, a page change calls neither. startPlaying before any primary page leads to a start on the first setPrimaryItem. Finally, getCurrentSound returns null for a null list and the matching bean after setPrimaryItem at a valid position.

@@ -3,7 +3,9 @@
  * current. The pager calls onCreateViewHolder and onBindViewHolder to build pages, and
  * setPrimaryItem whenever the visible page changes. getCurrentViewHolder then hands that page's
  * circle view to the caller. Tapping a page whose sound is not free opens a locked dialog on the
- * activity given at construction.
+ * activity given at construction. Playback started through startPlaying follows the primary page:
+ * while playing, a page change stops the circle that was left and starts the one that arrived.
+ * getCurrentPosition and getCurrentSound report which page and sound are primary.
  */
 package com.ice.babysleep.adapter;
 
@@ -33,6 +35,14 @@
      * Page most recently marked primary by the pager; null until the first setPrimaryItem call.
      */
     private ViewHolder mCurrentVH;
+    /**
+     * Position passed with the most recent setPrimaryItem call; -1 until the first one.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * True between startPlaying and stopPlaying; makes page changes hand playback over.
+     */
+    private boolean mPlaying;
     private AppCompatBaseActivity activity;
 
     public SimplePagerAdapter(AppCompatBaseActivity activity, List<SoundBean> sounds) {
@@ -55,7 +65,22 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast relies on the pager passing back the holder objects this adapter created.
-        mCurrentVH = (ViewHolder) object;
+        ViewHolder holder = (ViewHolder) object;
+        mCurrentPosition = position;
+        if (holder == mCurrentVH) {
+            // The pager repeats this call for the same page on every layout pass.
+            return;
+        }
+        ViewHolder previous = mCurrentVH;
+        mCurrentVH = holder;
+        if (mPlaying) {
+            if (previous != null) {
+                previous.item.stop();
+            }
+            if (holder != null) {
+                holder.item.start();
+            }
+        }
     }
 
     /**
@@ -64,6 +89,49 @@
     @Nullable
     public SimpleCircleView getCurrentViewHolder() {
         return mCurrentVH != null ? mCurrentVH.item : null;
+    }
+
+    /**
+     * Starts the primary page's circle and keeps every later primary page running until
+     * stopPlaying. Called before any page is primary, the first primary page starts on arrival.
+     */
+    public void startPlaying() {
+        mPlaying = true;
+        if (mCurrentVH != null) {
+            mCurrentVH.item.start();
+        }
+    }
+
+    /**
+     * Stops the primary page's circle and ends the hand-over on page changes.
+     */
+    public void stopPlaying() {
+        mPlaying = false;
+        if (mCurrentVH != null) {
+            mCurrentVH.item.stop();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 before any page has become primary.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the sound of the primary page, or null when there is none.
+     */
+    @Nullable
+    public SoundBean getCurrentSound() {
+        if (mSounds == null || mCurrentPosition < 0 || mCurrentPosition >= mSounds.size()) {
+            return null;
+        }
+        return mSounds.get(mCurrentPosition);
     }
 
     @Override
